The auto compressor gives no redstone comparator output. A comparator placed against it reads nothing, however full or empty the machine's slots are. Players who automate it therefore cannot tell when it needs refilling or emptying without opening the screen. The block should give a comparator signal that follows how full its slots are. Empty should read 0 and completely full should read 15, in the same way as vanilla containers. When the block is broken or replaced, neighbouring comparators should drop their reading right away instead of keeping a stale value.

The block owns an AutoCompressorTileEntity and reaches its inventory through `_ent.items`, using `getSlots()` and `getStackInSlot(i)`. Those are item-handler calls, so `items` is probably a Forge item handler. The block does not override the two analog-output hooks, `m_7278_` and `m_6782_`. So the game treats it as a block with no comparator reading, and a comparator facing it reads 0 whatever it holds. Nothing else in the block exposes the fill level to redstone, so the only way to see it today is to open ACGUIMenu through `m_6227_`.

The fix belongs in the block class, because the game asks the block for these values. I will override `m_7278_` to return true. I will also override `m_6782_` to look up the entity at the position with `world.m_7702_(pos)`, which `m_6810_` already uses in the same way, and turn its slots into a level from 0 to 15. If the entity at that spot is not an AutoCompressorTileEntity, for example during a replacement, the method returns 0.

The level follows the vanilla and Forge container rule. For each non-empty slot, I add the stack count divided by the smaller of `getSlotLimit(i)` and the stack's own maximum size, `m_41741_()`. I divide the sum by the number of slots, multiply by 14 and floor it. Then I add 1 if any slot held something. With this rule a single item already gives a signal of 1, and all slots full at their limits give exactly 15. Players expect this behaviour from chests and furnaces. Forge has a helper that does this, but the loop is short. Written out here, it uses only the item-handler calls the file already makes plus `getSlotLimit`, which is part of the same interface. The rule also stays readable next to the slot-dropping loop. The loop goes into a small private static method, so `m_6782_` stays a lookup followed by one call. The method needs `ItemStack` as a local type, which means one new import.

There are a few edge cases. If a handler reports zero slots, the division would make no sense, so the method returns 0 early. If a slot limit or stack maximum came out as zero or less, the per-slot division would break, so such a slot is skipped. Empty stacks are detected with `m_41619_()` and skipped, so they add nothing and do not turn on the "any items" bonus. The count comes from `m_41613_()`, and the division is done in float so partial stacks count in part.

Here is an example, assuming the entity has three slots with a limit of 64 each. Today a comparator reads 0 in every case. With the new code, one slot holding 32 cobblestone gives 0.5 / 3 ≈ 0.167. That times 14 is about 2.33, which floors to 2, and the bonus makes 3. All three slots empty give 0. All three slots holding 64 give 3 / 3 × 14 = 14 plus 1, which is 15. A slot holding 16 ender pearls, whose maximum size is 16, counts as full for that slot, because the divisor is the smaller of the two limits.

Comparators also have to hear about changes. Inside the entity, vanilla block entities tell neighbours when they are marked changed. Whether the entity calls that after `tick` moves items still has to be checked, but it probably does, because it already needs to save. On the block side, removal is the missing case. When `m_6810_` drops the slots because the block is changing, it should call `world.m_46717_(pos, this)` as vanilla container blocks do, so adjacent comparators re-read at once. That call goes inside the same condition as the drop, so a state change that keeps the same `m_60734_` result neither drops items nor disturbs comparators. The condition is currently a bare `if` guarding a single `for`. It needs braces to hold two statements.

The comment after the drop says the slots are dropped before the super call. It stays true, but it should also mention the comparator update, so I will extend it. The class header comment lists what the block does, so it gets one sentence saying that a comparator reads how full the entity's slots are.

I am not changing the screen, the ticker or the menu buffer. No stored data or block state is touched, so existing worlds load as before. The one registration line in the block registry still builds the block through the no-argument constructor, which stays the same.

A test should place the block with a comparator and check four things. Empty slots should read 0. A single item in one slot should read 1. All slots filled to their limits should read 15. Breaking the block should bring the comparator back to 0 on the same update. A unit check of the helper could also pin the 32-of-64 case to 3 for a three-slot handler.

@@ -1,7 +1,8 @@
 /*
  * Defines the auto compressor block, which owns an AutoCompressorTileEntity. Using it opens the
  * ACGUIMenu screen for its position. Replacing it spills the entity's slots. On the side where
- * m_5776_ is false it supplies the ticker that drives the entity's timed crafting.
+ * m_5776_ is false it supplies the ticker that drives the entity's timed crafting. A comparator
+ * reading the block gets a signal from how full the entity's slots are.
  */
 package net.mcreator.zaldor.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -63,11 +65,14 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The machine's items drop where it stood.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof AutoCompressorTileEntity _ent)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof AutoCompressorTileEntity _ent) {
 			for (int i = 0; i < _ent.items.getSlots(); i++)
 				Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), _ent.items.getStackInSlot(i));
-		// The slots are dropped before this call. The drop is skipped when old and new states give
-		// the same m_60734_ result, so such a change keeps the items inside.
+			// Comparators next to it lose their reading now that the machine is gone.
+			world.m_46717_(pos, this);
+		}
+		// The slots are dropped and neighbouring comparators told before this call. Both are skipped
+		// when old and new states give the same m_60734_ result, so such a change keeps the items inside.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
@@ -77,9 +82,43 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the machine's slots are, like a vanilla container.
+		if (world.m_7702_(pos) instanceof AutoCompressorTileEntity _ent)
+			return getFillSignal(_ent);
+		return 0;
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// When m_5776_ is true no ticker is given. Otherwise the lambda casts the entity it is
 		// handed to AutoCompressorTileEntity and passes the level to tick.
 		return world.m_5776_() ? null : (level, pos, blockstate, entity) -> ((AutoCompressorTileEntity) entity).tick(level);
 	}
+
+	private static int getFillSignal(AutoCompressorTileEntity _ent) {
+		// Each slot counts by how full it is against the smaller of its own limit and the stack's
+		// maximum size. Any item at all gives at least 1, and every slot full gives 15.
+		int slots = _ent.items.getSlots();
+		if (slots <= 0)
+			return 0;
+		float fill = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = _ent.items.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(_ent.items.getSlotLimit(i), stack.m_41741_());
+			if (limit <= 0)
+				continue;
+			fill += stack.m_41613_() / (float) limit;
+			anyItems = true;
+		}
+		return (int) Math.floor(fill / slots * 14f) + (anyItems ? 1 : 0);
+	}
 }
